When the category list is built from items that are already marked as selected, their rows show a tick, but the adapter's selected list starts out empty. The screen that reads that list then misses those products, and the reported count is too low. The selected list should include every already selected product from the start, so that what the user sees ticked is what gets counted and used.

The adapter keeps the selection in two places. Each `CategoryItem` carries an `isSelected` flag, and `getChildView` passes it straight to `setChecked`, so the flag decides what the user sees. Separately, `mSelectedList` holds the items that `getSelectedList` hands out. The constructor always sets it to a new empty `ArrayList` and never looks at the flags in `listData`. As long as every item arrives unselected, the two agree. As soon as one arrives selected, its row is ticked but the list knows nothing about it.

This can plausibly happen in practice. The fragment builds the adapter more than once, the second time from a filtered list, and that filtering probably passes on the same item objects with their flags intact; that still has to be checked. The fragment also treats an empty `getSelectedList` as nothing chosen and loops over it to collect the chosen products, so a missing entry is a lost product and not just a wrong number.

Take a heading with two products, A with `isSelected` true and B with it false. At present `mSelectedList` has size 0 after construction although A shows a tick, and ticking B brings it to 1 with two ticks on screen. With the flags read at construction the size is 1 straight away, holding A, and ticking B makes it 2. If nothing arrives selected, the list is still empty, exactly as now.

I fill the list in the constructor and not while rows are bound. Adding an item next to `setChecked` would be shorter, but it would only cover rows that have been displayed, so a selected product inside a collapsed group would stay uncounted until someone opened it. Clearing the flags instead would make the two agree as well, but it would throw away the user's choice. The walk follows how the rows are formed: a group that is not a heading stands for itself, so its own flag counts, while for a heading only the items in `getContents` count. I skip a heading whose contents are null, because building the adapter should not start failing on a group nobody has opened. Going through `addSelectedItem` keeps an item that sits under two headings from being entered twice.

The state listener is not called during construction. It would receive an adapter that its owner has not stored yet, so it gets the full count with the next tick or untick. Items the caller puts into the list after construction are not picked up either, and the field comment should say that the flags are read once. A test should pin down a selected child under a heading, a selected non-heading group, a list with no selection, and the order: items that arrive selected come first, in list order, followed by those ticked later.

@@ -44,8 +44,9 @@
     private ItemClickListener mProductClickListener;
     private DistributorContract.OnStateChange mPProductListner;
     /**
-     * Checked items in the order they were ticked; each adapter starts with an empty list, which
-     * callers read through getSelectedList.
+     * Checked items, which callers read through getSelectedList. Items that are already selected
+     * when the adapter is built come first, in list order; the others follow in the order they
+     * were ticked. The flags are read once, in the constructor.
      */
     private List<CategoryItem> mSelectedList;
 
@@ -55,6 +56,29 @@
         mPProductListner = pProductListener;
         mContext = context;
         mSelectedList = new ArrayList<>();
+        addPreselectedItems(mListDataHeader);
+    }
+
+    /**
+     * Puts every item that arrives with its selected flag set into mSelectedList. The state
+     * listener is not told here; it gets the full count with the next tick or untick.
+     */
+    private void addPreselectedItems(List<CategoryItem> groups) {
+        for (CategoryItem group : groups) {
+            // A group that is not a heading is its own child, so its own flag is the one shown.
+            if (!group.isHeading()) {
+                if (group.isSelected) {
+                    addSelectedItem(group, mSelectedList);
+                }
+            } else if (group.getContents() != null) {
+                for (CategoryItem child : group.getContents()) {
+                    // addSelectedItem skips an item that is already in the list.
+                    if (child.isSelected) {
+                        addSelectedItem(child, mSelectedList);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -168,6 +192,8 @@
         // The old listener is removed before setChecked; otherwise restoring a recycled row's
         // state would fire the previous item's listener and add or remove the wrong item.
         holder.itemSubCategoryBinding.checkBox.setOnCheckedChangeListener(null);
+        // An item that was already selected when the adapter was built is in mSelectedList too, so
+        // its tick is counted without the user touching the row.
         holder.itemSubCategoryBinding.checkBox.setChecked(productItem.isSelected);
         holder.itemSubCategoryBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
